The two store routes repeat the same launch sequence: each resolves the intent, starts it, and maps an exception to `Message.ERROR`, in its own copy of the same try/catch. Any change to how failures are reported has to be made twice and can drift.

The Samsung store package name is also typed out twice. The new-task flag is written as the bare number 268435456, which hides what it means.

The launch handling should live in one place. The package name should be written once and the flag named. Every route must return exactly the codes it returns today.

Today `gotoSamsungMarket` wraps its whole method body in try/catch, and the Uri overload of `gotoMarketPage` wraps the body of its argument-check branch in try/catch. Each checks `intent.resolveActivity(context.getPackageManager())` and returns `Message.NO_ACTIVITY_FOR_INTENT` on null. Each then calls `context.startActivity(intent)`, returns `Message.SUCCESS`, and turns any exception into `Message.ERROR`. Only the middle differs. The Samsung route does nothing between the resolve and the start. The Uri route pins the intent to `RomUtil.getMarketPackageName()` when that package is installed and the device is not Samsung, and adds flag 268435456 when the context is not an `Activity`. So the shared part is the resolve check, the start and the error mapping. That part is copied, and the copies can drift.

The obvious shortcut is a helper that only does "resolve, start, catch", with each caller preparing its intent first. That breaks the Uri route. There the package is set after the resolve check, not before. If I moved the pinning ahead of the resolve, the check would run against the pinned intent. Take a ROM market app that is installed but does not answer a particular market: link. Today that case passes the resolve check, fails in `startActivity` with an exception, and returns 401. With the pinning moved first, it would return 404 instead. That changes what callers see. The pin lookup would also run in cases where it does not run now.

So I keep the order exactly. The helper, `startMarketIntent`, takes the context, the intent and a boolean saying whether this is the ROM market route. Inside one try it resolves, then applies the pin and the non-Activity flag only when that boolean is true, then starts the intent. The Samsung route passes false, so it still never gets a package pin or the new-task flag. I am not changing that flag behaviour, even though it looks odd for a non-Activity context. This is a refactor, not a behaviour change.

While I am there, I replace 268435456 with `Intent.FLAG_ACTIVITY_NEW_TASK`. That constant has the value 0x10000000, which is the same number, so the flags the intent carries do not change. The Samsung store package appears in `setClassName`, in its `.Main` class name, and in the installed check of the three-argument `gotoMarketPage`. I pull it into a private constant. `SAMSUNG_MARKET_PACKAGE + ".Main"` produces the same class name string as before. Keeping the constant private avoids adding anything new to the public surface. The public `SAMSUNG_MARKET_DEEPLINK` stays as it is.

Next I check what leaves the try block. In `gotoSamsungMarket`, the URI parse, `new Intent()`, `setClassName` and `setData` now run before the helper's try. `Uri.parse` of a concatenated string cannot receive null, because a null `appId` just becomes the text "null" as it does today. Those intent setters do not throw, so nothing that used to be caught can now escape. In the Uri overload, only `new Intent(Intent.ACTION_VIEW, marketUri)` moves out, and it has already passed the null and scheme checks. Everything that touches the context, `RomUtil` or `PackageInfoUtil` stays inside the helper's try, in the same order as before.

The null context case matters for `gotoSamsungMarket`, which has no guard of its own. Today a null context throws a NullPointerException at `context.getPackageManager()` inside the try, and the method returns `Message.ERROR`. After the change, the same call throws inside the helper's try, so the result is still the 401 instance. The Uri overload still rejects a null context before reaching the helper, so it returns `ERROR_PARAM` as before.

Here are two concrete inputs. First, an Activity context on a non-Samsung device, with `Uri.parse("market://details?id=com.example")`. Today the intent resolves, gets pinned if the ROM market is installed, gets no flag because the context is an Activity, starts, and returns SUCCESS (200). After the change the helper runs the same sequence with `romMarketRoute` true and returns the same SUCCESS constant. Second, `gotoSamsungMarket(appContext, "123")`. Both before and after, this builds a URI ending in appId=123 with component com.sec.android.app.samsungapps/.Main and no extra flags. It returns 404 when nothing resolves, and 200 after a successful start.

The ad click helper compares the returned message with `MarketUtil.Message.SUCCESS` by equality and reads `errorMessage` from the others. The helper only ever returns the existing static instances, so that comparison and the logged texts are unaffected. Both public method signatures stay as they are. The three-argument overload still picks its route the same way; it just reads the package name from the constant.

Some comments have to move with the code. The note about checking `resolveActivity` first, the one about when the intent is pinned, and the one about the non-Activity flag all describe the helper now. I move them there, and make the flag comment say that only the ROM market route adds the flag. The Uri overload keeps its comment that only market: URIs pass, because that check stays in place.

A test should pin down a few cases. It should check that a resolvable market: URI with an Activity context starts without the new-task flag, and that a non-Activity context gets it. It should check that an installed ROM market on a non-Samsung device gets its package set only after a successful resolve. It should check that the Samsung route never gets either the package pin or the flag. Finally, a null context passed to `gotoSamsungMarket` should still return ERROR.

@@ -20,6 +20,8 @@
 public class MarketUtil {
 
     public static final String SAMSUNG_MARKET_DEEPLINK = "http://www.samsungapps.com/appquery/appDetail.as?appId=";
+
+    private static final String SAMSUNG_MARKET_PACKAGE = "com.sec.android.app.samsungapps";
 
     /**
      * Result codes compared by callers: 200 opened, 400 bad arguments, 401 an exception while
@@ -45,16 +47,34 @@
     }
 
     public static Message gotoSamsungMarket(Context context, String appId) {
+        // appId is appended to the deep link as given, with no encoding.
+        Uri uri = Uri.parse(SAMSUNG_MARKET_DEEPLINK + appId);
+        Intent intent = new Intent();
+        intent.setClassName(SAMSUNG_MARKET_PACKAGE, SAMSUNG_MARKET_PACKAGE + ".Main");
+        intent.setData(uri);
+        return startMarketIntent(context, intent, false);
+    }
+
+    private static Message startMarketIntent(Context context, Intent intent, boolean romMarketRoute) {
         try {
-            // appId is appended to the deep link as given, with no encoding.
-            Uri uri = Uri.parse(SAMSUNG_MARKET_DEEPLINK + appId);
-            Intent intent = new Intent();
-            intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-            intent.setData(uri);
             // Checking resolveActivity first turns a missing handler into NO_ACTIVITY_FOR_INTENT
             // instead of a failure in startActivity.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 return Message.NO_ACTIVITY_FOR_INTENT;
+            }
+            if (romMarketRoute) {
+                String marketPackage = RomUtil.getMarketPackageName();
+                // The intent is pinned to the ROM's market package only when that package is
+                // installed and the device is not one that isSamsung matches; otherwise the system
+                // picks the handler.
+                if (PackageInfoUtil.isInstalled(context, marketPackage) && !RomUtil.isSamsung()) {
+                    intent.setPackage(marketPackage);
+                }
+                // Only a non-Activity context on this route gets the new-task flag; an Activity
+                // context starts the intent unchanged.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
             context.startActivity(intent);
             return Message.SUCCESS;
@@ -67,28 +87,7 @@
         // Only market: URIs pass; for example an https store URL returns ERROR_PARAM without any
         // attempt to open it.
         if (context != null && marketUri != null && "market".equals(marketUri.getScheme())) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    return Message.NO_ACTIVITY_FOR_INTENT;
-                }
-                String marketPackage = RomUtil.getMarketPackageName();
-                // The intent is pinned to the ROM's market package only when that package is
-                // installed and the device is not one that isSamsung matches; otherwise the system
-                // picks the handler.
-                if (PackageInfoUtil.isInstalled(context, marketPackage) && !RomUtil.isSamsung()) {
-                    intent.setPackage(marketPackage);
-                }
-                // Only a non-Activity context gets this extra flag; an Activity context starts the
-                // intent unchanged.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                context.startActivity(intent);
-                return Message.SUCCESS;
-            } catch (Exception e) {
-                return Message.ERROR;
-            }
+            return startMarketIntent(context, new Intent(Intent.ACTION_VIEW, marketUri), true);
         } else {
             return Message.ERROR_PARAM;
         }
@@ -99,7 +98,7 @@
             // When both checks pass, marketUrl is ignored and packageName is used as the store app
             // id; otherwise marketUrl must parse to a market: URI or the overload returns
             // ERROR_PARAM.
-            if (RomUtil.isSamsung() && PackageInfoUtil.isInstalled(context, "com.sec.android.app.samsungapps")) {
+            if (RomUtil.isSamsung() && PackageInfoUtil.isInstalled(context, SAMSUNG_MARKET_PACKAGE)) {
                 return gotoSamsungMarket(context, packageName);
             } else {
                 return gotoMarketPage(context, Uri.parse(marketUrl));
